The update prompt tells the screen that shows it nothing about what the user did. Pressing Cancel, leaving by back or an outside touch, and pressing OK all end with a closed dialog, and so does OK when the download link is unusable. The host therefore cannot hold back the next prompt after a "later", or react when a forced update closes without any download page being opened. Let the host optionally learn which of these outcomes happened and for which update. Screens that do not ask for this should see the prompt behave exactly as now.

The Cancel branch of onBindClick does one thing: it calls dismiss(). The OK branch either starts an ACTION_VIEW intent for the download link or shows a toast, and then it calls dismiss() too. From outside, these paths look the same. The dialog is gone, and the only trace of what the user decided is whatever appeared on screen in the meantime.

That matters most for the two cases a host would treat differently. An optional update that the user puts off is a reason not to ask again soon. A forced update whose link is empty is the opposite: the existing comment says the dialog closes after OK even then, so the user is let through although nothing was opened. The host should at least be able to find that out and decide what to do.

The obvious alternative is for the host to use the ordinary dismiss and cancel listeners that a dialog offers. A dismiss listener fires for every path and cannot tell them apart. A cancel listener does not hear the Cancel button, because that branch calls dismiss() and not cancel(). Neither can separate an opened link from a bad one, since only the OK branch knows which way its condition went. So the report has to come from this class.

I want a small interface, OnUpdateChoiceListener, with one method per outcome: the link was handed to another app, the update was postponed, or the link was unusable. An integer code in a single callback would also do, but separate methods read better at the call site and leave no unknown value to handle. Each method receives the AppUpdateBean. HomeFragment both constructs the dialog with a bean and calls setAppUpdateBean on it, so one dialog can serve several beans, and a listener set once should still learn which update the choice was about.

Back and an outside touch need their own hook. The platform dialog routes both through cancel(), so overriding cancel() catches them in one place. I could make the Cancel button call cancel() as well and have a single path, but then any cancel listener a host has already registered would start firing for the button, which it does not do today. The button keeps dismiss() and reports by itself. A host that calls cancel() in code is reported as a postponement too, which I accept and state in the comment. A plain dismiss() from the host reports nothing, since no user choice is behind it.

Order matters a little. I close the dialog first and report afterwards, so that a listener which shows something else, or shows this prompt again, is not undone by a dismiss() that comes after it. In cancel() this means reading isShowing() before super.cancel(), because afterwards it would be false. The same check makes a second cancel() on a closed dialog silent.

Take an optional update with a valid link. Pressing Cancel today gives dismiss() and nothing more; with the new code it gives dismiss() and then onUpdatePostponed with that bean. Pressing back gives the same single report through cancel(). Pressing OK still starts the intent and closes the dialog, and linkOpened is true, so onUpdateOpened follows.

Now take a bean whose download link is the empty string. OK today shows the toast 更新地址错误！ and closes. With the new code the toast and the closing stay as they are, linkOpened remains false, and onUpdateLinkInvalid is called. If the dialog holds no bean at all, the same branch runs and the listener receives null, so the interface comment has to say that the bean can be null there and on a postponement. If startActivity throws, the exception leaves the method before dismiss(), just as it does now, and no outcome is reported; I do not want to claim an opened link in that case.

Existing callers need no change. The listener field starts as null, and both reporting helpers return without doing anything when it is null. The signature of onBindClick must stay as it is because the view binding calls target.onBindClick(p0), and I add no new binding annotation, so that class needs nothing either. The class comment at the top should mention the reports, since it serves as the summary of how the dialog behaves.

A test should pin down that each of the following gives exactly one report: the Cancel button, cancel() on a showing dialog, OK with a link, and OK with an empty link. It should also check that cancel() after closing reports nothing, that replacing the bean changes what the listener receives, and that every path still closes the dialog when no listener is set.

@@ -3,7 +3,8 @@
  * constructor only stores the bean. onCreate binds the views and then applies the bean, and
  * setAppUpdateBean can replace it later. The OK button opens the bean's download link in whatever
  * app handles it and then closes the dialog. A forced update hides Cancel and blocks closing by
- * back or an outside touch.
+ * back or an outside touch. An optional listener is told, once the dialog has closed, whether the
+ * link was opened, the update was postponed or the link was unusable.
  */
 package com.priverex.railway.app.ui.dialog;
 
@@ -40,6 +41,21 @@
 
     private Context mContext;
     private AppUpdateBean mAppUpdateBean;
+    private OnUpdateChoiceListener mChoiceListener;
+
+    /**
+     * 用户对升级提示的选择
+     */
+    public interface OnUpdateChoiceListener {
+        // The download link was handed to another app.
+        void onUpdateOpened(AppUpdateBean bean);
+
+        // Cancel, back, an outside touch or a call to cancel(). The bean can be null.
+        void onUpdatePostponed(AppUpdateBean bean);
+
+        // OK was pressed without a usable link. The bean can be null.
+        void onUpdateLinkInvalid(AppUpdateBean bean);
+    }
 
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -90,6 +106,43 @@
         }
     }
 
+    /**
+     * 设置用户选择的监听
+     *
+     * @param listener null to stop the reports
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and an outside touch arrive here, the two buttons do not. The state is read before
+        // closing, so that a call on a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportPostponed();
+        }
+    }
+
+    private void reportPostponed() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onUpdatePostponed(mAppUpdateBean);
+        }
+    }
+
+    private void reportOk(boolean linkOpened) {
+        if (mChoiceListener == null) {
+            return;
+        }
+        if (linkOpened) {
+            mChoiceListener.onUpdateOpened(mAppUpdateBean);
+        } else {
+            mChoiceListener.onUpdateLinkInvalid(mAppUpdateBean);
+        }
+    }
+
     private void initView() {
         mTextTitle = findViewByID(R.id.tv_title);
         mTextContent = findViewByID(R.id.tv_content);
@@ -100,18 +153,22 @@
         switch (clickView.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                reportPostponed();
                 break;
             case R.id.btn_ok:
+                boolean linkOpened = false;
                 // Both the bean and its link must be non-empty, or nothing is launched.
                 if (!EmptyUtil.isEmpty(mAppUpdateBean) && !EmptyUtil.isEmpty(mAppUpdateBean.getApkDownloadLink())) {
                     Uri uri = Uri.parse(mAppUpdateBean.getApkDownloadLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(intent);
+                    linkOpened = true;
                 } else {
                     ToastUtil.showShort("更新地址错误！");
                 }
                 // Runs in both branches, so the dialog closes after OK even for a forced update.
                 dismiss();
+                reportOk(linkOpened);
                 break;
         }
     }
